The database helper repeats the same knowledge in several places. The three table classes are listed once when the tables are created and again when they are dropped on upgrade. The settings and address DAO getters each carry the same try/catch-and-log block around the DAO lookup. If someone adds a table to one list and forgets the other, an upgrade leaves a stale table behind or never recreates it. Please collapse this repetition so the set of tables is defined in one place and the DAO lookup failure handling is written once. Behaviour must stay exactly as it is: creation and drop order, error logging, and null on failure.

Today onCreate calls TableUtils.createTable three times, for SettingsDto, User and Address, inside one try block. onUpgrade calls TableUtils.dropTable three times for the same three classes, with the ignore-errors flag set to true, and then calls onCreate. The two lists happen to match, but nothing ties them together. If a fourth entity is added to onCreate and not to onUpgrade, a version bump would try to create a table that already exists. That failure would only be logged, and the old rows in that table would survive a wipe that is meant to be total. The comment on DATABASE_VERSION promises that an upgrade wipes all three tables, and that promise depends on two hand-kept lists staying in sync.

The DAO getters have a similar shape. getSettingsDao and getAddressDao each check their field for null, call getDao inside a try, log any SQLException through CrashlyticsManager, and return the field. Only the entity class and the field differ. getUserDao is different on purpose: it builds a UserDao directly on getConnectionSource() instead of going through getDao. So it does not belong in the same helper, and I leave it as it is.

For the tables, I use one static array of table classes in a fixed order. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable. I considered making onUpgrade call a shared "for each table" routine that takes a lambda. Both loops are only three lines each, though, and a plain for loop keeps the try/catch structure obvious. Typing the array as Class<?> is enough: createTable and dropTable are generic in the class parameter, so passing a wildcard class works through capture.

For the DAOs, I add one private generic method with the same type parameters that getDao itself declares, D extends Dao<T, ?> plus T. It wraps the getDao call, logs the SQLException, and returns null on failure. Each getter keeps its lazy null check and assigns the result to its field. The assignment infers D as SettingsDao or AddressDao, exactly as the direct getDao assignment does today. This needs an import of com.j256.ormlite.dao.Dao, which comes from the ORMLite library the file already uses.

The edge cases come down to keeping today's behaviour intact. In onCreate a single try still surrounds the whole loop. So if the User table fails to create, the loop stops and Address is skipped, which is what the existing comment describes. I reword that comment from "in this block" to "in the list" so it stays accurate. In onUpgrade the loop is also inside one try. Since dropTable runs with the ignore flag, a missing table does not stop it, and onCreate still runs afterwards outside the try. The drop order stays SettingsDto, User, Address, the same as now. A DAO failure still leaves the field null, so the next call tries again. Callers such as SharedPrefUtil, BaseManager and the test that reads delivery cost through getSettingsDao() get the same object as before.

Two examples. With version 1 and a fresh database, onCreate creates settings, then user, then address, under both the old and new code. On a bump from 1 to 2, the present code drops settings, user and address, then recreates the same three. The new code iterates the same array in both places, so it does the same three drops and three creates in the same order. The difference shows up only when a table is added later. Today that needs edits in two methods. Afterwards it needs one entry in the array.

Nothing outside the helper changes. The public getters keep their names and return types, getInstance is untouched, and the private static instance field that the test host reads by reflection keeps its name. The database name and version stay the same, so no stored data is affected.

A test should pin down that after onUpgrade all three tables exist and are empty. Inserting a settings row, forcing an upgrade and reading back null would show this. A test should also confirm that getSettingsDao and getAddressDao return the same non-null instance on repeated calls, so that the lazy caching through the new helper still holds.

@@ -18,6 +18,7 @@
 import com.norneno.data.db.dto.User;
 import com.norneno.domain.managers.CrashlyticsManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -33,6 +34,11 @@
      * Raising this number makes onUpgrade run, which wipes all three tables.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table the helper manages, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {SettingsDto.class, User.class, Address.class};
 
     private static DataBaseHelper instance;
 
@@ -56,11 +62,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // If one create throws, the tables after it in this block are skipped and the error is
+            // If one create throws, the tables after it in the list are skipped and the error is
             // only logged.
-            TableUtils.createTable(connectionSource, SettingsDto.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Address.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             CrashlyticsManager.logThrowable(e);
         }
@@ -70,9 +76,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores errors, such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, SettingsDto.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Address.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             CrashlyticsManager.logThrowable(e);
         }
@@ -85,11 +91,7 @@
      */
     public SettingsDao getSettingsDao() {
         if (settingsDao == null) {
-            try {
-                settingsDao = getDao(SettingsDto.class);
-            } catch (SQLException e) {
-                CrashlyticsManager.logThrowable(e);
-            }
+            settingsDao = createDao(SettingsDto.class);
         }
         return settingsDao;
     }
@@ -111,12 +113,21 @@
 
     public AddressDao getAddressDao() {
         if (addressDao == null) {
-            try {
-                addressDao = getDao(Address.class);
-            } catch (SQLException e) {
-                CrashlyticsManager.logThrowable(e);
-            }
+            addressDao = createDao(Address.class);
         }
         return addressDao;
     }
+
+    /**
+     * Looks up the DAO for the given table through getDao. A failure is logged and gives null, so
+     * the field stays unset and the next call tries again.
+     */
+    private <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) {
+        try {
+            return getDao(clazz);
+        } catch (SQLException e) {
+            CrashlyticsManager.logThrowable(e);
+            return null;
+        }
+    }
 }
